When the backup ("_bak") CMK entries in the KMS configuration are only partly set or hold bad Base64 or UUID text, parsing quietly drops the whole backup and carries on with the primary CMK alone. A misconfigured backup looks exactly like having no backup, and a later write-back never repairs it. Parsing should treat the backup set as all or nothing. If none of its entries is set, there is no secondary, as today. If any is set, a missing or malformed entry must fail loudly. Errors for both sets should name the exact config entry that is at fault.

Today parseFromConfig first builds the primary envelope and then makes a second attempt through a KmsConfig view that appends "_bak" to every entry name. That attempt sits inside a try block that catches Exception. Whatever goes wrong ends in the same info log line, "No secondary CMK found in the configuration.", and the primary-only envelope is returned. That covers a checkState failure on a missing value, a Base64 decode failure and a UUID.fromString failure. The catch makes no distinction between "nobody configured a backup" and "somebody configured a backup and got it wrong".

This is a real gap for an envelope whose whole reason to exist is the optional second CMK. Suppose an operator sets kms.aws.root_master_key_bak and kms.persistent_store_bak but mistypes the key of the third entry. The service starts normally and logs that there is no secondary. From then on it runs without the redundancy the operator believes it has. getConfigChanges then writes only the three primary entries, so nothing flags the half-set backup.

What I want is an explicit all-or-nothing rule for the backup set. If none of kms.aws.root_master_key_bak, kms.persistent_store_bak and kms.aws.root_master_key_id_bak has a non-empty value, the result has no secondary envelope, and the same info line is logged as today. If any one of them is set, all three must be present and well formed. Any failure then propagates out of parseFromConfig instead of being swallowed. For the decision I use Strings.isNullOrEmpty, the same test checkState already applies. An entry holding an empty string therefore counts as absent, which matches how a missing primary value is judged.

I considered keeping the try/catch and narrowing it to IllegalStateException, so that only "missing" counts as absent. That still lets a partial set slip through, because a single missing entry throws IllegalStateException just like three missing entries do. The distinction has to be made before any parsing, by looking at whether the backup set is touched at all. A small hasAnyEntry check does that, and after it passes the backup goes through the same strict path as the primary.

The second half of the task is that errors must say which entry is wrong. Right now the checkState messages are fixed texts such as "KMS AWS RMK not set.". For the backup set that text is actively misleading, since it names nothing with "_bak" in it. A Base64 or UUID failure surfaces with only the decoder's own message, which does not mention the config entry at all. I therefore give createEnvelopeFromConfig a boolean saying whether it reads the secondary set. It computes the real entry names through an entryName helper that appends the suffix only for the secondary. It reads configFetcher directly with those names instead of going through KmsConfig.fromFunction. The checkState calls switch to Guava's template form and keep their original wording with the entry name appended in parentheses, for example "KMS AWS RMK not set (kms.aws.root_master_key_bak).". I deliberately pass a boolean and not a suffix string, so the primary case never has to be expressed as an empty suffix.

For malformed values I wrap the two conversions in small helpers, decodeEntry and parseUuidEntry. Each catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the entry and keeps the original exception as its cause. Keeping the exception type is important. Callers that build the primary envelope already see IllegalStateException for a missing value and IllegalArgumentException for bad text. Those stay the same types; only the messages become more specific. That text change for the primary set is something the task asks for, so I accept it.

The entry names are now spelled in three places: reading, the presence check, and writing in getConfigChanges. So I pull them into constants RMK_ENTRY, STORE_ENTRY and RMK_ID_ENTRY, plus SECONDARY_SUFFIX. markAsSecondaryKmsData uses the same suffix constant. The round trip that the header comment promises then cannot drift if one side is touched. The string values are unchanged, so the stored config format and every key a server or saved config relies on stay exactly as they are.

Take a concrete example. The three primary entries are valid and only kms.persistent_store_bak is set. Under the present lines the backup read fails its first checkState, the catch logs "No secondary CMK found in the configuration." and the returned envelope has m_secondaryEnvelope empty. Under the new lines hasAnyEntry sees a non-empty kms.persistent_store_bak. The secondary read then fails with IllegalStateException "KMS AWS RMK not set (kms.aws.root_master_key_bak).", and that exception leaves parseFromConfig.

A second example: the primary kms.aws.root_master_key_id holds "not-a-uuid" and no backup entries exist. Today UUID.fromString throws IllegalArgumentException straight out of parseFromConfig, because the primary read is outside the try, but the message does not say which config entry held the text. With the change the exception is still IllegalArgumentException, now carrying "KMS config entry kms.aws.root_master_key_id is not a valid UUID." with the original exception as cause. Because no "_bak" entry is set, the backup set would not have been consulted anyway.

The well-configured cases behave as before. With all six entries valid, parseFromConfig still returns a clone carrying a secondary built from the backup bytes and UUID through cloneAndAddSecondaryData. With only the three primary entries it returns the primary envelope and logs the same info line. The aliasing of byte arrays between clone and original, and everything wipe relies on, is untouched.

One thing to confirm is that KmsConfig.get returns null or an empty string for an absent entry and does not throw. The existing isNullOrEmpty checks right after each get strongly suggest so. If get did throw, the old backup read would have been protected by the catch, and the new presence check would not be. The accessor calls parseFromConfig when it loads the store. It will now refuse to start on a broken backup set where it used to continue silently, and that is precisely the behaviour change requested. It reads only rootMasterKeyId, encryptedRootMasterKey and encryptedStore from the result, and those keep their meaning.

Several comments become false and need mending. The file header says parse "tries" the "_bak" entries. The comment in createEnvelopeFromConfig says parseFromConfig treats IllegalStateException as "no secondary". The catch-block comment goes away with the catch. I also extend the Javadoc of parseFromConfig to state the all-or-nothing rule, since that is now part of its contract.

Tests should pin down these cases:
- No backup entries gives an empty secondary.
- All backup entries valid gives a secondary with the backup UUID.
- Each single backup entry set alone throws IllegalStateException naming the first missing "_bak" entry.
- A backup entry holding only an empty string counts as absent.
- Bad Base64 in kms.persistent_store_bak throws IllegalArgumentException naming that entry and carrying a cause.
- A malformed primary UUID names kms.aws.root_master_key_id.

A round-trip test that feeds getConfigChanges output back into parseFromConfig, with and without a secondary, guards the shared constants.

@@ -1,8 +1,11 @@
 /*
  * Holds an AWS KMS envelope: a KMS-wrapped root master key, the store encrypted under that key,
  * and the key's UUID, optionally paired with one secondary envelope built the same way for a
- * second CMK. parseFromConfig reads the primary entries and then tries the same entries with a
- * "_bak" suffix. getConfigChanges writes them back under the same names, so the two methods
+ * second CMK. parseFromConfig reads the primary entries and then the same entries with a "_bak"
+ * suffix. The "_bak" set is all or nothing: when none of its entries is set the envelope is
+ * primary-only, and when any of them is set all three must be present and well formed, otherwise
+ * parsing fails and names the offending entry. getConfigChanges writes them back under the same
+ * names, so the two methods
  * round-trip. The byte arrays are held by reference and never copied, so wipe zeroes the same data
  * that getRawStore and the public fields expose.
  */
@@ -32,6 +35,12 @@
     private static final Base64.Encoder ENCODER = Base64.getEncoder();
     private static final Base64.Decoder DECODER = Base64.getDecoder();
 
+    /** Config entry names of one envelope; the secondary set uses the same names plus the suffix. */
+    private static final String RMK_ENTRY = "kms.aws.root_master_key";
+    private static final String STORE_ENTRY = "kms.persistent_store";
+    private static final String RMK_ID_ENTRY = "kms.aws.root_master_key_id";
+    private static final String SECONDARY_SUFFIX = "_bak";
+
     /**
      * Public and final, but the arrays are shared with callers and with any clone, so their
      * contents can still change, for instance through wipe.
@@ -93,9 +102,9 @@
         final String rmkString = ENCODER.encodeToString(encryptedRootMasterKey);
         final String storeString = ENCODER.encodeToString(encryptedStore);
 
-        result.put("kms.aws.root_master_key", rmkString);
-        result.put("kms.persistent_store", storeString);
-        result.put("kms.aws.root_master_key_id", rootMasterKeyId.toString());
+        result.put(RMK_ENTRY, rmkString);
+        result.put(STORE_ENTRY, storeString);
+        result.put(RMK_ID_ENTRY, rootMasterKeyId.toString());
         if (m_secondaryEnvelope.isPresent()) {
             // With a secondary the map holds six entries: the three above plus the same three
             // names ending in "_bak", e.g. "kms.persistent_store_bak".
@@ -109,48 +118,90 @@
         final Map<String, String> result = new HashMap<>();
         kmsData.forEach((k, v) -> {
             // The input keys are distinct, so no suffixed key overwrites another.
-            result.put(k + "_bak", v);
+            result.put(k + SECONDARY_SUFFIX, v);
         });
         return result;
     }
 
     /**
      * Parse an {@link AwsKmsEncryptionEnvelope} from our application config.
+     *
+     * The secondary entries are all or nothing: when none of them is set the result carries no
+     * secondary envelope, and when any of them is set all three must be present and well formed,
+     * otherwise this throws instead of quietly dropping the secondary CMK.
      */
     public static AwsKmsEncryptionEnvelope parseFromConfig(KmsConfig configFetcher) {
-        AwsKmsEncryptionEnvelope encryptionEnvelope = createEnvelopeFromConfig(configFetcher);
-
+        final AwsKmsEncryptionEnvelope primaryEnvelope = createEnvelopeFromConfig(configFetcher, false);
+
+        if (!hasAnyEntry(configFetcher, true)) {
+            LOGGER.info("No secondary CMK found in the configuration.");
+            return primaryEnvelope;
+        }
+
+        // A partly set or malformed "_bak" set is a misconfiguration, so the IllegalStateException
+        // or IllegalArgumentException from reading it, naming the offending entry, reaches the
+        // caller.
+        final AwsKmsEncryptionEnvelope secondaryEnvelope = createEnvelopeFromConfig(configFetcher, true);
+        return primaryEnvelope.cloneAndAddSecondaryData(secondaryEnvelope.encryptedRootMasterKey,
+                secondaryEnvelope.encryptedStore, secondaryEnvelope.rootMasterKeyId);
+    }
+
+    /**
+     * The config entry name for the primary set, or the same name with the suffix that
+     * markAsSecondaryKmsData writes for the secondary set.
+     */
+    private static String entryName(String entry, boolean secondary) {
+        return secondary ? entry + SECONDARY_SUFFIX : entry;
+    }
+
+    private static boolean hasAnyEntry(KmsConfig configFetcher, boolean secondary) {
+        return !Strings.isNullOrEmpty(configFetcher.get(entryName(RMK_ENTRY, secondary)))
+                || !Strings.isNullOrEmpty(configFetcher.get(entryName(STORE_ENTRY, secondary)))
+                || !Strings.isNullOrEmpty(configFetcher.get(entryName(RMK_ID_ENTRY, secondary)));
+    }
+
+    private static AwsKmsEncryptionEnvelope createEnvelopeFromConfig(KmsConfig configFetcher, boolean secondary) {
+        final String rmkEntry = entryName(RMK_ENTRY, secondary);
+        final String storeEntry = entryName(STORE_ENTRY, secondary);
+        final String rmkIdEntry = entryName(RMK_ID_ENTRY, secondary);
+        final String encryptedRmkString = configFetcher.get(rmkEntry);
+        final String encryptedStoreString = configFetcher.get(storeEntry);
+        final String uuid = configFetcher.get(rmkIdEntry);
+
+        // All three values must be present and non-empty; otherwise checkState throws
+        // IllegalStateException naming the missing entry. parseFromConfig only reads the "_bak"
+        // set once at least one of its entries is set.
+        Preconditions.checkState(!Strings.isNullOrEmpty(encryptedRmkString), "KMS AWS RMK not set (%s).", rmkEntry);
+        Preconditions.checkState(!Strings.isNullOrEmpty(encryptedStoreString), "KMS persistent store not present (%s).", storeEntry);
+        Preconditions.checkState(!Strings.isNullOrEmpty(uuid), "KMS AWS RMK ID not set (%s).", rmkIdEntry);
+
+        final byte[] encryptedRmk = decodeEntry(rmkEntry, encryptedRmkString);
+        final byte[] encryptedStore = decodeEntry(storeEntry, encryptedStoreString);
+        final UUID rmkUuid = parseUuidEntry(rmkIdEntry, uuid);
+        return new AwsKmsEncryptionEnvelope(encryptedRmk, encryptedStore, rmkUuid);
+    }
+
+    /**
+     * Decodes a Base64 entry, rethrowing a decoding failure as an IllegalArgumentException that
+     * names the entry and keeps the original failure as its cause.
+     */
+    private static byte[] decodeEntry(String entry, String value) {
         try {
-            // Reads every entry name with "_bak" appended, the same suffix that
-            // markAsSecondaryKmsData writes.
-            final AwsKmsEncryptionEnvelope secondaryEnvelope = createEnvelopeFromConfig(KmsConfig.fromFunction(k -> configFetcher.get(k + "_bak")));
-            encryptionEnvelope = encryptionEnvelope.cloneAndAddSecondaryData(secondaryEnvelope.encryptedRootMasterKey,
-                    secondaryEnvelope.encryptedStore, secondaryEnvelope.rootMasterKeyId);
-        } catch (Exception e) {
-            // Any failure while reading the backup entries, such as a missing value failing
-            // checkState or bad Base64 or UUID text, leaves the primary-only envelope in place.
-            LOGGER.info("No secondary CMK found in the configuration.");
-        }
-
-        return encryptionEnvelope;
-    }
-
-    private static AwsKmsEncryptionEnvelope createEnvelopeFromConfig(KmsConfig configFetcher) {
-        final String encryptedRmkString = configFetcher.get("kms.aws.root_master_key");
-        final String encryptedStoreString = configFetcher.get("kms.persistent_store");
-        final String uuid = configFetcher.get("kms.aws.root_master_key_id");
-
-        // All three values must be present and non-empty; otherwise checkState throws
-        // IllegalStateException, which parseFromConfig treats as no secondary when reading the
-        // "_bak" set.
-        Preconditions.checkState(!Strings.isNullOrEmpty(encryptedRmkString), "KMS AWS RMK not set.");
-        Preconditions.checkState(!Strings.isNullOrEmpty(encryptedStoreString), "KMS persistent store not present.");
-        Preconditions.checkState(!Strings.isNullOrEmpty(uuid), "KMS AWS RMK ID not set.");
-
-        final byte[] encryptedRmk = DECODER.decode(encryptedRmkString);
-        final byte[] encryptedStore = DECODER.decode(encryptedStoreString);
-        // UUID.fromString throws IllegalArgumentException on malformed text.
-        final UUID rmkUuid = UUID.fromString(uuid);
-        return new AwsKmsEncryptionEnvelope(encryptedRmk, encryptedStore, rmkUuid);
+            return DECODER.decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KMS config entry " + entry + " is not valid Base64.", e);
+        }
+    }
+
+    /**
+     * Parses a UUID entry; UUID.fromString throws IllegalArgumentException on malformed text,
+     * which is rethrown naming the entry.
+     */
+    private static UUID parseUuidEntry(String entry, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KMS config entry " + entry + " is not a valid UUID.", e);
+        }
     }
 }
